The database test runs everything in one long test: the check that version 1 rows survive the migration, then the event, timer and outbox DAO checks. The first failing assertion stops everything after it, so a broken event column hides whether timers or the outbox still work, and the failing test's name does not say which area broke. Please make the migrated rows and each of the three DAOs checked independently, each against its own freshly migrated version 1 file, without repeating the setup and cleanup. Every existing assertion must stay with the same values, and the existing test name should keep working.

At present v1FileMigratesAndRowsRoundTrip does four jobs in one body. It writes the version 1 file, opens it through Room with every migration, compares the migrated rows, and then goes on to upsert an event, work through the timers and work through the outbox. All the checks sit in a single try block whose finally closes the database. The only separation between the jobs is a blank line.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the migration loses the event's server id, so byLocalUuid("u1") returns a serverId of null where "7" is expected. Under the present lines the test fails there, and neither the timer snapshot nor anything about the outbox is evaluated. With separate tests, the same fault fails only the migrated rows test. The event upsert test builds its own row u2 from the expected values, so it is not affected, and the timer and outbox tests still report their own result.

Looking at what the sections share, there is less coupling than the single body suggests. The event section needs the expected event, because edited is a copy of it with a new uuid, a null serverId, an amount of 60.0, a null wet and deleted set to true. The timer section needs the migrated timer with id 5. The outbox section enqueues its own operation and takes the id it gets back. Apart from those, each section only needs an open, migrated database.

The obvious danger in splitting is copying the setup four times: the call to writeV1File, the Room builder with Migrations.ALL, and the try and finally. That would trade one awkwardness for a worse one, since the order matters. The version 1 file must exist before Room opens it, or Room simply creates a fresh database and the migrations are never exercised. I want that order written down once, so I put it in a helper, withMigratedDb, which takes a block, hands it the open database and closes it in finally.

I consider setup and teardown methods with a database field instead. They would work, but they need a lateinit property and two more JUnit imports, and they put the closing of the database some distance from its opening. The present code already has the shape of a scoped block, and a suspending helper called inside runBlocking keeps that shape. It also leaves the assertions at the indentation they have now, so the checks themselves are easy to recognise as untouched.

The helper takes a suspend block that returns Unit and returns Unit itself. That matters for the test functions, because each is an expression body on runBlocking and JUnit 4 insists that test methods return void. Since withMigratedDb is the last expression inside runBlocking, the inferred return type is Unit in every test, whatever the final DAO call happens to be.

The expected event is now needed in two tests, so I lift it into a property, migratedEvent, with exactly the literal values it has today. The alternative is for the upsert test to read u1 back from the database and copy that, but then a migration fault in the event row would leak into a test that is meant to be about upsert. Starting from the literal keeps the two apart. The migrated rows test still compares u1 with the same full entity.

For the timers I follow the ids through. The version 1 file carries one timer, which the migrated rows test expects as TimerEntity(5, "SLEEP", "42", 2000, "9", 1900). Today the FEEDING insert returns 6 because the sequence goes on from 5. In its own test it runs on a newly migrated file holding that same single timer, so the insert still has to return 6. After the reassignment there are still two timers with childId "c-42", and after deleting 5 only 6 remains.

The outbox needs one caution. Its operation uses localUuid "u2", and today an event with that uuid has been upserted before it is enqueued. On its own file that event does not exist. The outbox is probably a plain queue without a foreign key to events, in which case this makes no difference, but it is worth checking against the entity definition. The assertions that the operation type ends as EDIT and that observeCount gives 1 depend only on the outbox rows.

Each test now writes and migrates its own file, so the work happens four times rather than once; for a file this small I accept that. Robolectric gives every test its own application data directory, so the tables created by one test are not there for the next. The header comment has to follow as well, since it describes one run of checks and a finally in the test itself. I keep v1FileMigratesAndRowsRoundTrip as the name of the migrated rows test, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Builds a version 1 database file by hand with raw SQLite, opens it through Room with every
- * migration, and checks that rows survive with integer ids turned to text, then exercises the DAOs
- * on the migrated file. writeV1File must run before Room opens the file: Room reads version 1 from
- * it and runs the migrations from there. The schema written is the one the migration reads, so a
- * changed v1 schema here tests nothing real. The database is closed in finally so a failed
- * assertion does not leave it open.
+ * migration, and checks that rows survive with integer ids turned to text. Further tests exercise
+ * one DAO each, every one on its own migrated file. writeV1File must run before Room opens the
+ * file: Room reads version 1 from it and runs the migrations from there. The schema written is the
+ * one the migration reads, so a changed v1 schema here tests nothing real. withMigratedDb closes
+ * the database in finally so a failed assertion does not leave it open.
  */
 package app.dravato.data.db
 
@@ -52,28 +52,49 @@
         }
     }
 
-    @Test
-    fun v1FileMigratesAndRowsRoundTrip() = runBlocking {
+    /** The event row of the v1 file as it must read after the migration. */
+    private val migratedEvent = EventEntity(
+        "u1", "7", "CHANGE", "42", 1000, 1000, null, null, null, true, false, "yellow", "n", null,
+        "SYNCED", null, null, null, 900, 950, deleted = false,
+    )
+
+    /** Runs [block] on a freshly written and migrated v1 file, then closes the database. */
+    private suspend fun withMigratedDb(block: suspend (BabyBuddyDatabase) -> Unit) {
         writeV1File()
         val db = Room.databaseBuilder(context, BabyBuddyDatabase::class.java, BabyBuddyDatabase.NAME)
             .addMigrations(*Migrations.ALL)
             .build()
         try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun v1FileMigratesAndRowsRoundTrip() = runBlocking {
+        withMigratedDb { db ->
             // Migrated rows: integer ids become text, events start undeleted, timer ids are kept.
             assertEquals(listOf(ChildEntity("42", "Ada", null, "2024-01-02", null, "ada")), db.childDao().observeAll().first())
-            val event = EventEntity(
-                "u1", "7", "CHANGE", "42", 1000, 1000, null, null, null, true, false, "yellow", "n", null,
-                "SYNCED", null, null, null, 900, 950, deleted = false,
-            )
-            assertEquals(event, db.eventDao().byLocalUuid("u1"))
+            assertEquals(migratedEvent, db.eventDao().byLocalUuid("u1"))
             assertEquals(listOf(TimerEntity(5, "SLEEP", "42", 2000, "9", 1900)), db.timerDao().snapshot())
+        }
+    }
 
+    @Test
+    fun eventRoundTripsThroughUpsert() = runBlocking {
+        withMigratedDb { db ->
             // A new uuid with null serverId, a set amount, null wet and deleted true checks that
             // nullable columns and the deleted flag round-trip through upsert.
-            val edited = event.copy(localUuid = "u2", serverId = null, amount = 60.0, wet = null, deleted = true)
+            val edited = migratedEvent.copy(localUuid = "u2", serverId = null, amount = 60.0, wet = null, deleted = true)
             db.eventDao().upsert(edited)
             assertEquals(edited, db.eventDao().byLocalUuid("u2"))
+        }
+    }
 
+    @Test
+    fun timersContinueFromMigratedTimer() = runBlocking {
+        withMigratedDb { db ->
             val timerDao = db.timerDao()
             val timerId = timerDao.insert(TimerEntity(0, "FEEDING", "42", 3000, null, 3000))
             // 6 because the migrated timer kept id 5 and the id sequence continues from it.
@@ -88,7 +109,12 @@
             // Deletes by id, leaving only the new timer.
             timerDao.delete(5)
             assertEquals(listOf(6L), timerDao.snapshot().map { it.id })
+        }
+    }
 
+    @Test
+    fun outboxRecordsAttemptsAndReplacesOps() = runBlocking {
+        withMigratedDb { db ->
             val outbox = db.outboxDao()
             val opId = outbox.enqueue(OutboxOpEntity(opType = "CREATE", entityType = "CHANGE", localUuid = "u2", payload = "{}", createdAtMillis = 1))
             // recordAttempt raises attempts from 0 to 1 and stores the error text, as the snapshot
@@ -101,8 +127,6 @@
             assertEquals(listOf("EDIT"), outbox.snapshot().map { it.opType })
             // observeCount agrees with the snapshot.
             assertEquals(1, outbox.observeCount().first())
-        } finally {
-            db.close()
         }
     }
 }
